In its dots-indicator mode, the action button label always caps the action text at two lines. Some callers need a different limit: one line in dense rows, or more room for long action names. Right now the only way to get that is to copy the whole class. Callers should be able to choose the line limit when they create the label. Existing callers must keep the current two-line behaviour, and a nonsensical limit should be refused early.

In the default branch of `f`, the label draws `PanelComponents.dotsIndicator` and then the action text. It passes `a2_2.b` a local `maxLines` that is hard-coded to 2, together with an overflow argument of 1. The comment above that local already calls the value a limit on long labels, yet nothing outside the method can change it. The class carries only `mode` and `action`. Every instance that is not in mode 0 therefore wraps at exactly two lines, whatever row it sits in.

I want to make the limit a per-instance option. I'll add a public final `maxLines` field next to `mode` and `action`, and a three-argument constructor that takes it. The existing `(String action, int mode)` constructor stays and delegates with 2, so every current call site compiles and renders as it does today. I prefer this to making the local mutable or adding another mode number. The class already uses `mode` to choose between two quite different layouts, and a line count is not a layout choice. Encoding "mode 2 means one line" would tangle the two concerns and leave out any other limit.

The field has to be read in `f`, which takes a shared `Object scope, Object composerArg, Object changedArg` signature, so it cannot become a parameter there. Storing it on the instance, like `action`, is the natural fit. The local in the default branch becomes `this.maxLines`, and the comment above it needs fixing, because "here 2" stops being true once the value comes from the caller. Mode 0 ignores the option. Its call keeps passing 0 in that slot under its own default mask, and its text is one fixed word anyway. I'll say so in a comment on the new constructor so nobody expects a limit there.

The edge case is a limit below 1. Compose text probably rejects a non-positive `maxLines` when it lays out, which would fail deep inside composition, far from whoever built the label. I'd rather check in the constructor and throw `IllegalArgumentException` naming the bad value. Then the failure points at the caller. There is no upper bound, and a large value simply means the text wraps freely. I'll leave the change flags passed to `a2_2.b` alone. Those integers describe the other arguments, and the value in the `maxLines` slot is still an int coming from a stable final field.

Take the action "Force stop the background sync service". With `new ActionLabelContent(action, 1)`, today the text gets `maxLines` 2, and after the change it still gets 2 through the delegating constructor. With `new ActionLabelContent(action, 1, 1)`, the same text is held to one line, with the overflow argument of 1 applied to the cut. `new ActionLabelContent(action, 1, 0)` throws at construction with "maxLines must be at least 1, was 0". `new ActionLabelContent("kill", 0, 3)` still shows "Kill", because mode 0 never reads the field.

Tests should pin down four things. The two-argument constructor yields `maxLines` 2. The three-argument constructor stores the given value. Zero and negative values throw. In mode 0 the chosen word is the same regardless of the limit.

@@ -10,10 +10,24 @@
 public final class ActionLabelContent implements g8.f_2 {
     public final int mode;
     public final String action;
+    // Line limit for the action text in the dots indicator mode; 2 unless the caller chooses otherwise.
+    public final int maxLines;
 
     public ActionLabelContent(String action, int mode) {
+        this(action, mode, 2);
+    }
+
+    /*
+     * maxLines only applies to the dots indicator mode; mode 0 always shows a single fixed word
+     * and ignores it. A limit below 1 is rejected here rather than when the label is composed.
+     */
+    public ActionLabelContent(String action, int mode, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mode = mode;
         this.action = action;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -42,8 +56,8 @@
                     long color = androidx.compose.ui.graphics.Color.c;
                     long fontSize = m9.l_2.E(11.5);
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Medium;
-                    // Long labels are limited to maxLines, here 2.
-                    int maxLines = 2;
+                    // Long labels are limited to this.maxLines, 2 unless the caller chose otherwise.
+                    int maxLines = this.maxLines;
                     a2_2.b(this.action, null, color, fontSize, fontWeight, null, 0L, 0L, maxLines, false, 1, 0, null, composer2, 200064, 3120, 120786);
                 }
                 return kotlin.Unit.INSTANCE;
